Every command given to HandlerExecutor goes through the handler's queue, even when the caller is already on the thread that the handler serves. Work that could finish on the spot then waits for a later turn of the looper, so a result that is ready now shows up late.

Let whoever creates the executor ask for commands to run immediately in that situation, both when supplying a handler and when asking for a main-looper executor by mode. Calls from any other thread must still be posted. Executors created the way they are today must keep posting everything.

The executor has one behaviour when it receives a command: execute goes straight into a switch on mode, and each mode ends in a post to the handler. The header comment says the same, with the modes differing only in how they treat the command and the boolean that post returns. Nothing asks which thread the caller is on. The class therefore treats a caller that needs to hop threads and a caller that is already in the right place identically.

For the first caller posting is the whole point. For the second it costs a trip through the queue. Take mode 0 with a main-looper handler, and a click handler on the main thread that calls execute with a command setting a flag. Today the command is queued, execute returns with the flag still unset, and the flag changes only once the looper gets to that message. With inline running chosen, the command runs inside execute and the flag is set by the time the call returns. With it not chosen, the result is the same as today.

This has to be a choice and cannot become the default. Posting gives two properties that existing code may lean on: a command given on the handler's own thread never runs before execute returns, and commands come out of the queue in the order they went in. Running inline gives up both. If A is already queued and the looper thread then executes B, B finishes before A. Callers that rely on deferral probably exist, so the one-argument, the mode-only and the handler-and-mode constructors all leave the option off.

The class already carries a mode number, so another mode value is the obvious alternative. I don't like it for two reasons. The header says any value outside 0 to 5 already behaves in a defined way, so claiming a fresh number would change the meaning of something accepted today. And inline running is independent of how a failed post is handled: someone may want it with the lenient modes or with the strict ones. A separate boolean, runInline, combines with every mode and needs no duplicated cases in the switch.

The thread check belongs at the top of execute, before the switch, so that it covers all modes in one place. I compare Looper.myLooper() with handler.getLooper(). On a thread without a looper myLooper returns null, which can't equal the handler's looper, so a plain worker thread falls through to the post. Comparing against the main looper would be wrong, because the constructors that take a handler accept one bound to any looper. The flag is tested first, so an executor without the option never even asks for the looper.

Two ways of creating the executor need the option. One takes a handler and a mode, the other only a mode and builds its own main-looper handler. I give each a variant with the extra boolean, and let the existing handler-and-mode constructor delegate with false. The variant that takes a handler stores it without a null check, exactly as the handler-and-mode constructor does now, so passing null there still fails only on use. The existing signatures all stay, and I keep the handler and mode fields public as they are. ResultHandler2 reaches through the executor to call removeCallbacks on its handler, and that has to go on working.

Cancellation is worth thinking through for that reason. A command that runs inline is never in the queue, so removeCallbacks has nothing to remove for it; by the time execute returns, it has already finished. That only concerns executors created with the option, and it is the natural meaning of running at once. Posted commands can still be removed as before.

A few other consequences follow from skipping the queue. An exception from the command reaches the caller of execute directly. A command that calls execute again nests on the stack, so a long self-rescheduling chain should not use the option. Take mode 5 on the handler's own thread while its looper is quitting: today post returns false and NoSuchElementThrower.f is called; with the option on, the command simply runs, as no post can fail. A null command on the inline path throws a NullPointerException from command.run(), even in modes 0 to 3, which today pass it on to post.

The header comment has to move with the behaviour, since it claims that every command is posted and mentions only one constructor that stores its values as given. I also want the ordering caveat written next to the field, because that is where someone deciding whether to turn it on will look.

Tests should pin down both sides. With the option on and the caller on the handler's looper, the command has run before execute returns; from another thread, it runs later on the looper's thread. With the option off, a call from the looper thread must still return before the command runs, for each of the three existing constructors. A handler on a background looper is worth one case, to show that the comparison is not tied to the main thread, and so is the ordering of an inline command ahead of one already queued.

@@ -1,9 +1,11 @@
 /*
- * Executor that hands every command to an Android Handler with post. The Handler constructor fixes
+ * Executor that hands commands to an Android Handler with post. The Handler constructor fixes
  * mode 5 and null-checks the handler; the int constructor builds a main-looper Handler in every
- * branch; the two-argument one stores both values as given. In execute, modes 0 to 3 ignore post's
- * boolean result. Modes 4 and 5, and any other value, null-check the command and call
- * NoSuchElementThrower.f when post reports failure.
+ * branch; the one taking a handler and a mode stores both values as given. The constructors that
+ * also take runInline choose whether execute runs a command at once when the caller is already on
+ * the handler's looper thread; the others leave that off and always post. When a command is
+ * posted, modes 0 to 3 ignore post's boolean result. Modes 4 and 5, and any other value,
+ * null-check the command and call NoSuchElementThrower.f when post reports failure.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 public final class HandlerExecutor implements Executor {
     public final Handler handler;
     public final int mode;
+    /*
+     * When true, a command given to execute on the handler's own looper thread runs before execute
+     * returns. Such a command can overtake commands that are still queued, and whatever it throws
+     * reaches the caller of execute.
+     */
+    public final boolean runInline;
 
     public HandlerExecutor(Handler handler) {
         this.mode = 5;
+        this.runInline = false;
         handler.getClass();
         this.handler = handler;
     }
 
     @Override
     public final void execute(Runnable command) {
+        if (runInline && isOnHandlerThread()) {
+            // Nothing is queued on this path, so there is no result of post to check.
+            command.run();
+            return;
+        }
         switch (mode) {
             case 0:{
                 handler.post(command);
@@ -67,7 +81,16 @@
     }
 
 
+    /*
+     * Looper.myLooper returns null on a thread without a looper, which never matches the looper of
+     * the handler.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     public HandlerExecutor(final int mode) {
+        this.runInline = false;
         this.mode = mode;
         switch (mode) {
             case 1: {
@@ -89,7 +112,19 @@
     }
 
     public HandlerExecutor(final Handler handler, final int mode) {
+        this(handler, mode, false);
+    }
+
+    /*
+     * Main-looper executor for the given mode, with the choice of running commands inline.
+     */
+    public HandlerExecutor(final int mode, final boolean runInline) {
+        this(new Handler(Looper.getMainLooper()), mode, runInline);
+    }
+
+    public HandlerExecutor(final Handler handler, final int mode, final boolean runInline) {
         this.mode = mode;
+        this.runInline = runInline;
         // There is no null check here, unlike the one-argument constructor.
         this.handler = handler;
     }
